The CollinsScreen table is kept by hand, and a mistake in it goes unnoticed. If two screens carry the same stored id, or claim the same navigation destination, lookup returns the first one and the later screen can never be found, so a user would resume on the wrong step. An id that is not positive, or a destination of 0, is accepted just as silently. Such a table should be refused as soon as the enum is first used, with a message giving the offending value and the screens involved. Lookups on the present table must keep their results, including null for unknown ids.

CollinsScreen is a table that people extend by hand. Each constant gets a number that is stored for the last viewed screen and at least one navigation destination. The companion then translates in the other direction: fromId goes from a stored number to a screen, and fromNavId goes from a destination to a screen. Both translations only make sense if no number and no destination belongs to more than one screen, yet nothing in the class says so or verifies it.

The cause of the silence is the way the lookups are written. Each one is values().firstOrNull with a predicate, and firstOrNull stops at the first match. A second match is therefore never seen, let alone reported. With a repeated value the earlier constant always wins, and the later one is unreachable through that lookup. There is no exception and no null, only a plausible but wrong screen, which is hard to trace back to the table.

A concrete case shows it. NextSteps has id 54 and is the last constant. Suppose somebody adds a screen after it by copying that line and forgets to change the number. Today fromId(54) returns NextSteps, even when the stored 54 was written for the new screen. With the check in place, the first use of the enum fails instead, and the message reads "Repeated stored id in CollinsScreen: 54 (NextSteps, X)", where X is the name of the new constant. The author then knows both the number and the two places to look at.

The check can live where the lookups get their data. I build one map from id to screen and one from destination to screen when the companion is initialised, and HashMap.put already returns the screen that held the key before. That return value is exactly the information firstOrNull throws away. I could keep the two searches and add a separate validation pass, but then the rule for which destinations count for a screen would be written twice, once in the check and once in fromNavId. With the maps, what is checked is also what is looked up.

I collect all clashes before throwing rather than stopping at the first. A block of copied constants tends to produce several repeats at once, and one message listing them all saves repeated runs. If three screens share a value, the list holds two pairs, the first with the second and the second with the third, so every name still appears. A screen that names one destination twice is reported with its own name on both sides. That is harmless for lookup, but it is almost certainly a typo for another fragment.

Two mistakes concern a single constant, so they belong in an init block of the enum, where name is available for the message. The comment on fromId says that -1 is passed when nothing was stored. A constant numbered -1 would turn that case into a real screen, so I require ids to be positive. A destination of 0 is never a valid Android resource id, so such a screen could not be reached by navigation, and I reject 0 in navId as well as in otherNavIds. A separate message for 0 is also clearer than a clash between several screens that all happen to hold 0.

I use check throughout, because a bad table is a broken state of the program and not a bad argument from a caller. Since the code runs during class initialisation, the IllegalStateException arrives wrapped in an ExceptionInInitializerError, with the useful text in its cause. That is a hard failure, but it does not depend on user data: it happens on the first use of the enum in every run, so a developer meets it before a user does. The alternative of only logging would leave the wrong screen in place.

The lookups themselves must not become stricter. A stored number may be -1 or may come from a version with other screens, and a destination may lie outside the flow; null is the documented answer in both cases. Reading a missing key from a Map gives null, so fromId(-1) returns null as it does now, and fromId(54) still returns NextSteps. The signatures and the @JvmStatic annotations remain, so Java and Kotlin callers need no change.

Initialisation order deserves a thought. Kotlin creates the enum constants before the companion, so values() is complete when the maps are built. The init block runs earlier, while the constants are being constructed, so it must not touch companion state; it reads only constructor properties and name. One consequence is that tests need real, distinct resource ids. If some test setup fills R.id with zeros, it will now fail on loading the enum, which probably has to be checked once.

For tests, a round trip is the most valuable one: for each constant, fromId(screen.id) and fromNavId(screen.navId) should return that same constant. Merely loading the enum already exercises the new checks on the whole table. Next to that I would pin that -1, 0 and an unused large number give null from fromId, so that the strictness stays with the table and does not leak into the lookups. The class comment should also state the uniqueness rule, since that is where somebody adding a screen looks first.

@@ -8,6 +8,9 @@
  * last viewed screen, [navId] the screen's destination in the navigation graph (a screen shown by
  * more than one fragment names the others after it), [type] the stage it belongs to.
  * [subStep] tells apart the steps of a screen that has several ([NO_SUB_STEP] for none).
+ *
+ * Every id must be positive, and no two screens may share an id or a destination. A table that
+ * breaks these rules fails with an [IllegalStateException] as the cause when the enum is loaded.
  */
 enum class CollinsScreen(
     val id: Int,
@@ -70,6 +73,17 @@
     SubComparison(53, FlowStage.WrapUp, R.id.subComparisonFragment),
     NextSteps(54, FlowStage.WrapUp, R.id.nextStepsFragment);
 
+    init {
+        // -1 stands for "no screen stored", so no screen may be numbered like that.
+        check(id > 0) {
+            "CollinsScreen.$name has id $id, but ids must be positive: -1 means none was stored"
+        }
+        // Android never assigns 0 to a resource, so no destination can be found under it.
+        check(navId != 0 && 0 !in otherNavIds) {
+            "CollinsScreen.$name names 0 as a navigation destination, which is no valid resource id"
+        }
+    }
+
     @set:JvmName("assignSubStep")
     var subStep: Char = ' ' // NO_SUB_STEP
 
@@ -80,13 +94,44 @@
     companion object {
         const val NO_SUB_STEP = ' '
 
+        private val screensById: Map<Int, CollinsScreen> =
+            indexScreens("stored id") { intArrayOf(it.id) }
+
+        private val screensByNavId: Map<Int, CollinsScreen> =
+            indexScreens("navigation destination") { intArrayOf(it.navId, *it.otherNavIds) }
+
         /** The screen stored under [id], or null for an unknown id (-1 when none was stored). */
         @JvmStatic
-        fun fromId(id: Int): CollinsScreen? = values().firstOrNull { it.id == id }
+        fun fromId(id: Int): CollinsScreen? = screensById[id]
 
         /** The screen shown at the navigation destination [navId], or null for one outside the flow. */
         @JvmStatic
         fun fromNavId(@IdRes navId: Int): CollinsScreen? =
-            values().firstOrNull { it.navId == navId || navId in it.otherNavIds }
+            screensByNavId[navId]
+
+        /**
+         * Maps every key that [keysOf] gives for a screen to that screen. Fails if a key occurs more
+         * than once, listing each repeated key with the screens that use it; [keyName] says in the
+         * message what kind of key it is.
+         */
+        private fun indexScreens(
+            keyName: String,
+            keysOf: (CollinsScreen) -> IntArray,
+        ): Map<Int, CollinsScreen> {
+            val index = HashMap<Int, CollinsScreen>()
+            val clashes = mutableListOf<String>()
+            for (screen in values()) {
+                for (key in keysOf(screen)) {
+                    val earlier = index.put(key, screen)
+                    if (earlier != null) {
+                        clashes += "$key (${earlier.name}, ${screen.name})"
+                    }
+                }
+            }
+            check(clashes.isEmpty()) {
+                "Repeated $keyName in CollinsScreen: ${clashes.joinToString()}"
+            }
+            return index
+        }
     }
 }
